Every home grid label is forced to upper case with the device's default locale. Callers cannot keep a component's name as it is stored, and they cannot get the same upper-cased label on every device. Under a Turkish locale, for example, an "i" becomes a dotted capital, so a name like "display" shows differently than it does elsewhere. Callers should be able to choose how the label is cased when they build a cell, and to change it later. Cells built the way they are today must keep exactly the labels they show now.

Today the constructor sets the label in one place, with a single expression: the component name, upper-cased with Locale.getDefault(). The comment above that line already admits the consequence: the label can vary with the device language. Once the cell exists, nothing can reformat the text. A caller that wants the name as stored, or wants a locale-independent upper case, would have to reach in through getTextView and overwrite the text. That means repeating the component name logic outside the class, and it breaks as soon as anything rebuilds the label.

Two examples show what the current behaviour gives. A component named "Settings" on an English device becomes "SETTINGS". A component named "display" on a device set to Turkish becomes "DİSPLAY", because the Turkish locale maps a lowercase i to a capital I with a dot. The second case is why some callers may want a fixed root-locale upper case. Other callers may simply want "display" kept as it is, for instance in a grid styled with mixed-case labels.

I want a small, closed set of casing choices rather than a free-form text transformer. The three useful behaviours are upper case with the device locale (today's behaviour), upper case with Locale.ROOT, and the name unchanged. A nested public enum states these clearly and keeps callers from inventing states the class does not understand. A boolean would cover only two of the three, and passing in a Locale would not cover "leave it alone" without a null sentinel. A callback for arbitrary formatting is more than this cell needs.

Existing callers must not notice anything. The grid builds cells through the five-argument constructor, passing context, component, text colour, width and padding. I keep that signature and have it delegate to a new six-argument constructor with the device-locale choice. Because of that, "Settings" still becomes "SETTINGS" and "display" under Turkish still becomes "DİSPLAY" for every current call site. The @SuppressLint("InflateParams") annotation moves to the six-argument constructor, since that one now does the inflation. The delegating one only calls this(...).

Inside the real constructor I store the choice next to this.component before the text is set. Then I replace the direct toUpperCase call with a private formatLabel helper. The helper checks AS_IS first and returns the name untouched. Next it checks UPPER_ROOT_LOCALE and upper-cases with Locale.ROOT. Any other value falls through to Locale.getDefault(). I use if/else rather than a switch on purpose. A switch on a null enum throws, while the fall-through means a caller that passes null simply gets today's behaviour. This is not meant as a guard. It is just the natural default of the if/else chain, and it keeps the old label for anyone who gets the argument wrong by omission. The comment that described the default-locale behaviour is now false, so it becomes a short pointer to the helper.

For changing the style after construction I add setLabelCase. It stores the new choice and re-applies formatLabel to component.getName(). I also add getLabelCase so the grid can read the current choice back when it rebuilds or compares cells. The text colour set in the constructor is untouched, because setText does not affect it, and the Locale import is still used by the helper.

One consequence for callers: the grid reads v.getTextView().getHeight() when it lays out the picture and the label. Switching between upper case and the stored name can change the measured width of the text. If the label wraps, it can also change the height. setText requests a new layout on its own, but any height the grid cached from an earlier measurement would probably be stale. The grid would need to measure again after changing the casing, or set it before the first layout pass. I note this in the method comment rather than trying to handle it here, because the measuring happens in the grid, not in this cell.

The header comment of the class also says the image sits over an "upper-cased component name". That is now only the default, so I reword it to say the name is upper-cased by default and can be cased otherwise.

Edge cases are few. An empty name gives an empty label under all three choices. A name that is already all capitals gives the same text under every choice. Where the device locale has no special case rules, the two upper-case choices agree, so the root-locale option only matters on devices like the Turkish example. A null component name still fails the way it does today under the two upper-case choices, with a NullPointerException at construction, because I am not changing how the name is fetched.

A test should pin the default first: a cell built with the five-argument constructor must show exactly component.getName().toUpperCase(Locale.getDefault()). Then it should check that AS_IS shows the name unchanged, mixed case included. It should check that UPPER_ROOT_LOCALE under a Turkish default locale gives "DISPLAY" for "display", not the dotted form. Finally, calling setLabelCase on an existing cell should update the text right away, and getLabelCase should report the new value.

Nothing else in the class needs to change. The image sizing, padding, bitmap handling and recycle logic do not touch the label. getTextView still returns the same TextView, so code that reads its height or colour keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one home grid cell from the custom_grid_home layout: a square image over an upper-cased
- * component name. The caller sets the bitmap later through setImage and must call recycleImage to
+ * Builds one home grid cell from the custom_grid_home layout: a square image over the component
+ * name, which is upper-cased in the device locale by default and can be cased otherwise through
+ * LabelCase. The caller sets the bitmap later through setImage and must call recycleImage to
  * free it, since this class only keeps the reference.
  */
 package com.cyladex.dranefen.itemgrid;
@@ -25,10 +26,33 @@
 	private ImageView imageButton;
 	private TextView textButton;
 	private Bitmap bitmap;
+	private LabelCase labelCase;
+
+	/**
+	 * How the component name is turned into the label text.
+	 */
+	public enum LabelCase {
+		/** Upper-cases with the device locale, so the label can vary with the device language. */
+		UPPER_DEVICE_LOCALE,
+		/** Upper-cases with Locale.ROOT, so the label is the same on every device. */
+		UPPER_ROOT_LOCALE,
+		/** Shows the component name exactly as it is stored. */
+		AS_IS
+	}
+
+	/**
+	 * Builds the cell with the label upper-cased in the device locale.
+	 */
+	public HomeGridButton(Context context, Component component,
+			int menuTextColor, int widthHomeButton, int imagePadding) {
+		this(context, component, menuTextColor, widthHomeButton, imagePadding,
+				LabelCase.UPPER_DEVICE_LOCALE);
+	}
 
 	@SuppressLint("InflateParams")
 	public HomeGridButton(Context context, Component component,
-			int menuTextColor, int widthHomeButton, int imagePadding) {
+			int menuTextColor, int widthHomeButton, int imagePadding,
+			LabelCase labelCase) {
 		super(context);
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -43,6 +67,7 @@
 		addView(view);
 
 		this.component = component;
+		this.labelCase = labelCase;
 		bitmap = null;
 
 		setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -50,8 +75,8 @@
 		imageButton = (ImageView) findViewById(R.id.imageButton);
 		textButton = (TextView) findViewById(R.id.textButton);
 
-		// Upper-cases with the default locale, so the label can vary with the device language.
-		textButton.setText(component.getName().toUpperCase(Locale.getDefault()));
+		// The label text follows labelCase; see formatLabel.
+		textButton.setText(formatLabel(component.getName()));
 		textButton.setTextColor(menuTextColor);
 
 		LinearLayout.LayoutParams layoutImage = new LayoutParams(
@@ -91,6 +116,29 @@
 		return textButton;
 	}
 
+	/**
+	 * Changes how the label is cased and updates the text at once. The label size may change,
+	 * so a height measured from getTextView before this call should be measured again.
+	 */
+	public void setLabelCase(LabelCase labelCase) {
+		this.labelCase = labelCase;
+		textButton.setText(formatLabel(component.getName()));
+	}
+
+	public LabelCase getLabelCase() {
+		return labelCase;
+	}
+
+	private String formatLabel(String name) {
+		if (labelCase == LabelCase.AS_IS) {
+			return name;
+		} else if (labelCase == LabelCase.UPPER_ROOT_LOCALE) {
+			return name.toUpperCase(Locale.ROOT);
+		}
+		// Any other value keeps the device locale, as the label always did.
+		return name.toUpperCase(Locale.getDefault());
+	}
+
 	public void recycleImage() {
 		if (bitmap != null) {
 			// The view is cleared before recycle so it never tries to draw a recycled bitmap.
